Saving a gesture pattern is not all-or-nothing. The key file is truncated as soon as a save starts, so a save that fails part way, or is cut off by the process dying, can leave an empty or partial key. If writing throws, the store even deletes the key on purpose. Either way the previous pattern is silently lost and the lock quietly turns off, and the caller is never told. A save should either fully replace the old pattern or leave it untouched, and callers should be able to learn whether it worked.

Today `saveLockPattern` opens a `FileOutputStream` directly on `mPatternFile`. Opening that stream truncates the key to zero bytes before anything new is written. The SHA-1 hash is then written, and the stream is closed in `finally` through `close`, which only prints any `IOException`. If `write` throws, the catch block closes the stream, sets it to null and calls `mPatternFile.delete()`. The method returns `void`, so none of this ever reaches the caller.

That gives two ways to lose the pattern. The first is an interrupted save: the process dies, or the device shuts down, after the truncation but before the hash is on disk. `savedPatternExists` then sees a file of length 0 and reports no pattern. If only part of the hash was flushed, `checkPattern` compares against a short array that no drawn pattern can ever match. The second is a save that fails cleanly with an exception. The old code chooses to delete the key, so an app that had a lock now has none. The user who tried to change their pattern is left with no lock at all.

A small example shows the difference. Say a pattern of the cells at rows and columns (0,0), (0,1), (0,2), (1,1) is saved. Its bytes are 0, 1, 2, 4 and its stored hash is 20 bytes. Now the user draws a new pattern, and the write throws because storage is full. Under the present lines the old 20-byte key is already truncated, the catch block deletes the file, and `savedPatternExists` returns false from then on. Under the new lines the old key is never opened for writing. The failure only touches a separate temporary file, the method returns false, and `checkPattern` still returns true for 0, 1, 2, 4.

The approach I want is the usual write-then-rename. The new hash goes to a sibling file in the same directory, named `gesture.key.tmp`. That stream is flushed and its descriptor is synced with `getFD().sync()`. It is then closed explicitly, so a failing close counts as a failed save instead of being swallowed by `close`. Only then is the temp file renamed over `mPatternFile`. On Android the files directory is a normal Linux filesystem, and `File.renameTo` maps to `rename(2)`. That call replaces the destination atomically within one filesystem, and both files share `context.getFilesDir()`. Anyone opening the key sees either the whole old hash or the whole new one.

I considered the simpler fix the code itself suggests: just stop deleting the key in the catch block. That does not help the interrupted case, because the truncation has already happened by the time anything can fail. Another option is to read the old key into memory and write it back on failure. That is more code, and it still leaves a window where the file on disk is empty, which is exactly what a crash hits. Writing to a temp file and renaming is the only one of these that keeps the old key valid on disk at every moment.

For the return value, `saveLockPattern` becomes `boolean`: true once the new key is in place, false otherwise. The application object creates the single instance, and callers use the method as a statement, so switching from `void` to `boolean` still compiles for every existing call. The callers that care, probably the screen where the pattern is set or changed, can now tell the user that saving failed instead of assuming it worked. Nothing else about the public surface changes: `savedPatternExists`, `checkPattern` and `clearLock` keep their signatures.

A null pattern has to keep its current meaning. Today `saveLockPattern(null)` opens the stream, writes nothing and closes it, leaving an empty key that `savedPatternExists` treats as no pattern. The new code writes an empty byte array through the same temp-and-rename path. The result on disk is the same zero-length `gesture.key`, so `savedPatternExists` still returns false afterwards and `checkPattern` still returns false.

The failure paths need tidying. If writing the temp file fails, or the rename fails, the temp file is deleted so it does not linger in the files directory, and the method returns false. The writing helper sets `out` to null after a successful explicit close, so the `finally` call to `close` only acts when something went wrong earlier. That matches how the old catch block nulled the stream to avoid a second close.

A stale temp file can still be left behind if the process dies between creating it and renaming it. It never replaced the key, so it holds nothing anyone relies on. The constructor deletes it, and `clearLock` deletes it alongside the key so that clearing leaves no pattern data behind at all. Since the application object builds one instance at startup, deleting in the constructor should not race a save in progress. If more instances appear later, that assumption will have to be checked.

Reading benefits without any change to `checkPattern`. It takes the length of `mPatternFile` and then reads that many bytes. With a rename-based save, a reader that already has the file open keeps reading the old content to the end, and a reader opening afterwards sees the complete new content. The partial-hash case that could defeat it before no longer arises from a save. The stored format stays exactly as it is: the raw SHA-1 bytes of row * 3 + column per cell, so keys saved by the current build keep working.

Tests should pin down several things. A round trip saves a pattern, gets true back, and `checkPattern` accepts the same cells and rejects a reordered list. Making the temp location unwritable, for instance by creating a directory named `gesture.key.tmp` inside the files directory, should make the save return false while the previously saved pattern still checks true. Saving null should leave `savedPatternExists` false. After construction and after `clearLock`, no temp file should remain.

Finally, I check that nothing else moves. `patternToHash` and `close` stay untouched, the SHA-1 choice and its fallback stay as they are, and `checkPattern` still returns false for a null pattern or a missing key. The only behaviour a caller can observe is that a failed save now keeps the old pattern instead of deleting it, and that the save reports success or failure.

@@ -17,10 +17,15 @@
 
 public class LockPatternUtils {
 	private static final String LOCK_PATTERN_FILE = "gesture.key";
+	private static final String LOCK_PATTERN_TEMP_FILE = "gesture.key.tmp";
 	private final File mPatternFile;
+	private final File mTempFile;
 
 	public LockPatternUtils(Context context) {
 		mPatternFile = new File(context.getFilesDir(), LOCK_PATTERN_FILE);
+		mTempFile = new File(context.getFilesDir(), LOCK_PATTERN_TEMP_FILE);
+		// A temp file left by an interrupted save never replaced the key; drop it.
+		mTempFile.delete();
 	}
 
 	public boolean savedPatternExists() {
@@ -55,25 +60,28 @@
 		return Arrays.equals(stored, patternToHash(pattern));
 	}
 
-	public void saveLockPattern(List<LockPatternView.Cell> pattern) {
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(mPatternFile);
-			if (pattern != null) {
-				out.write(patternToHash(pattern));
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			close(out);
-			out = null;
-			mPatternFile.delete();
-		} finally {
-			close(out);
+	/**
+	 * Replaces the saved pattern as a whole. The new hash is written to a temporary file
+	 * and only then moved over the key, so a failed or interrupted save leaves the
+	 * previous pattern in place. A null pattern stores an empty key, which counts as
+	 * no pattern. Returns true once the new key is in place.
+	 */
+	public boolean saveLockPattern(List<LockPatternView.Cell> pattern) {
+		byte[] data = pattern != null ? patternToHash(pattern) : new byte[0];
+		if (!writeTempFile(data)) {
+			mTempFile.delete();
+			return false;
 		}
+		if (!mTempFile.renameTo(mPatternFile)) {
+			mTempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public void clearLock() {
 		mPatternFile.delete();
+		mTempFile.delete();
 	}
 
 	/**
@@ -92,6 +100,28 @@
 		}
 	}
 
+	/**
+	 * Writes the data to the temporary file and syncs it to disk. A failing close counts
+	 * as a failed write.
+	 */
+	private boolean writeTempFile(byte[] data) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(mTempFile);
+			out.write(data);
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			close(out);
+		}
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
